The appointment screen always opens on a fixed tab: DMs land on their own appointment tab and everyone else on the full list. Other screens, such as a notification or the side menu, cannot send someone straight to the paid-appointment tab. The tab set is also decided once, when the screen is built, while the DM group list is reloaded on every resume. If the user's DM role changes while the screen sits in the background, the DM tab is missing or left over.

The screen should accept a requested starting tab from whoever opens it. An invalid request should fall back to today's default. The tabs should follow the user's current role whenever the screen returns to the front.

Today initView reads UserCenter.getInstance().isDm() once and branches into initDmUI or initUserUI. These are two nearly identical methods: both build a title array and a fragment list, create a TabHelper on vpContent and magicIndicator, and call setupTab with a starting index of 0. The DM branch adds a third title, "我的预约房", with MyDmAppointFragment. It then calls dataBinding.vpContent.setCurrentItem(2) to override the 0 it just passed. The starting tab is therefore hard-wired in two different ways, and nothing from the outside can influence it.

Callers only ever launch the screen plainly. One uses launch(GameAppointActivity.class) and the other builds an Intent with nothing in it. No channel exists to say "open on the paid tab". Any future entry point that wants a specific list has to land the user somewhere else and rely on them tapping over.

The second gap is a mismatch in onResume. It asks isDm() again every time and calls viewModel.loadDMGroupList() when it is true. The tabs, however, came from the snapshot taken in initView. Suppose a user starts as a non-DM, gets two tabs, and is granted the DM role while this screen stays in the back stack. On returning, the DM list is fetched but no tab exists to show it. The reverse case leaves a MyDmAppointFragment tab visible for someone who is no longer a DM. The data loading and the tab set disagree about the role.

I want one method, setupTabs(boolean dm, int startTab), to replace both init paths. It builds a titles list and a fragment list side by side. It appends the shared tabs first and the DM-only tab last, so indices 0 and 1 mean the same thing for both roles. It records tabsBuiltForDm, then runs the same TabHelper chain as before with the caller-chosen starting index instead of 0. The titles go through titles.toArray(new String[0]), because setTitles takes an array. Keeping the DM tab last matters because the public tab constants (TAB_ALL 0, TAB_PAY 1, TAB_MY_DM 2) then stay valid in both layouts. Only TAB_MY_DM depends on the role.

After setupTab I still call dataBinding.vpContent.setCurrentItem explicitly. The existing code shows that the DM default was applied that way rather than through setupTab's index. I don't want the new starting tab to depend on exactly how TabHelper treats that argument. I use the non-animated setCurrentItem(startTab, false), so the pager does not visibly slide from the first page to the chosen one. For a DM opening the screen this is the one visible difference from today: the same tab 2 is shown, just without the scroll animation.

The requested tab travels as an int extra under EXTRA_TAB. A static start(Context, int) wraps the Intent construction for new callers. It mirrors what the Kotlin menu helper already does with context.startActivity, so it has the same launch semantics. Existing callers pass no extra and must keep getting exactly what they get now. resolveTab therefore reads getIntExtra(EXTRA_TAB, -1) and accepts the value only if it is at least 0 and below tabCountFor(dm). Otherwise it returns the fallback, which is defaultTab(dm): TAB_MY_DM for DMs and TAB_ALL for everyone else.

Take a DM opened with no extra. Today the result is setupTab(..., 0) followed by setCurrentItem(2), landing on tab 2. Now requested is -1, which is out of range, so the fallback 2 is used and the same tab is shown. Take a non-DM opened with EXTRA_TAB = 2, perhaps from a link meant for DMs. tabCountFor(false) is 2, 2 is not below 2, so the request is rejected and the user lands on tab 0. That is today's default, not an out-of-range pager index. A DM opened with EXTRA_TAB = 1 lands on the paid-appointment tab, which is currently impossible.

For the role mismatch, onResume compares the fresh isDm() with tabsBuiltForDm. On the first resume after initView they are equal unless the role flips in between, so the normal path only adds one boolean comparison. When they differ, I read the pager's current item and rebuild with setupTabs for the new role. The current item is kept if it is below the new tab count, and otherwise replaced by defaultTab(dm). A user who was a non-DM on tab 1 and became a DM stays on tab 1 and now also sees the third tab. A DM sitting on tab 2 who loses the role lands on tab 0 instead of on a page that no longer exists. The DM list load still keys off the same fresh value, now held in a local, so data and tabs agree.

I considered rebuilding the tabs unconditionally in onResume, which would be simpler. But it would recreate every fragment on each return from another screen, throwing away scroll positions and duplicating the loads the fragments presumably do themselves. Rebuilding only on an actual role change keeps the common path untouched. Whether TabHelper tolerates a second setupTab on the same ViewPager2 still has to be checked. It probably just installs a new adapter, which is the usual way a FragmentStateAdapter-based helper swaps pages, but that assumption is the one real risk here.

An activity that is already open, for example relaunched with a singleTop flag, receives the new intent through onNewIntent rather than initView. I override it to call setIntent, so later reads of getIntent see the latest request. It then moves the pager only when the new intent carries a valid tab for the current tab set. Here resolveTab gets a fallback of -1, so an intent without the extra changes nothing rather than resetting the user's tab. The tab count uses tabsBuiltForDm, not a fresh isDm(), because what matters is which pages exist right now.

The tab count for a role lives in tabCountFor, so resolveTab and the onResume rebuild share one rule. setupTabs derives its pages from the same dm flag. The title/fragment pairing comment moves into setupTabs, since the "both arrays" wording no longer fits two lists built in step. The tabHelper field comment talked about "whichever init path runs" and now says setupTabs rebuilds it. The class header describes initView building tabs and onResume only reloading, so it needs to mention the requested starting tab and the rebuild on role change. bind and onClick are unrelated and stay as they are.

For tests, I would pin down that resolveTab returns the fallback for a missing extra, a negative value, and a value equal to the tab count. It should return the requested value for 0, 1, and, for DMs only, 2. defaultTab should give 2 for DMs and 0 otherwise. At the activity level, launching with no extra should still show the DM tab for a DM and the first tab for others. Flipping the DM flag before a resume should change the tab count from 2 to 3 or back, and the selected index should be kept or reset according to the rule above.

@@ -1,12 +1,16 @@
 /*
  * Shows a tabbed set of appointment lists whose tabs depend on whether UserCenter reports the
- * current user as a DM. initView builds either three tabs or two through TabHelper, pairing titles
- * with fragments by index. onResume reloads the game group list through the GameGroupInfoViewModel
- * each time the screen comes to the front, and loads the DM group list only for DM users. bind is
- * a separate helper that forwards ViewPager2 page callbacks to a MagicIndicator.
+ * current user as a DM. setupTabs builds either three tabs or two through TabHelper, pairing titles
+ * with fragments by index; the starting tab can be requested through EXTRA_TAB and otherwise
+ * follows the role. onResume reloads the game group list through the GameGroupInfoViewModel
+ * each time the screen comes to the front, rebuilds the tabs if the DM role changed meanwhile, and
+ * loads the DM group list only for DM users. bind is a separate helper that forwards ViewPager2
+ * page callbacks to a MagicIndicator.
  */
 package com.torrino.halo.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,63 +36,67 @@
 
 public class GameAppointActivity extends GZBaseActivity<GameGroupInfoViewModel, ActivityGameInventBinding> implements View.OnClickListener {
     /**
-     * Set by whichever init path runs; holds the helper that wires the pager to the indicator.
+     * Intent extra naming the tab to open on; values are the TAB_ constants below. A missing or
+     * out-of-range value falls back to the role's default tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    /** Only present for DM users. */
+    public static final int TAB_MY_DM = 2;
+
+    /**
+     * Rebuilt by setupTabs whenever the tab set changes; holds the helper that wires the pager to
+     * the indicator.
      */
     private TabHelper tabHelper;
+    /** Whether the current tab set includes the DM-only tab. */
+    private boolean tabsBuiltForDm;
+
+    /**
+     * Opens the appointment screen on the given tab. A tab that does not exist for the current
+     * user is ignored and the default tab is shown instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GameAppointActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
         dataBinding.viewTopBar.setClickListener(this);
-        if (UserCenter.getInstance().isDm()) {
-            initDmUI();
-        } else {
-            initUserUI();
-        }
+        boolean dm = UserCenter.getInstance().isDm();
+        setupTabs(dm, resolveTab(getIntent(), dm, defaultTab(dm)));
     }
 
-    private void initDmUI() {
-        // Titles and fragments are matched by position, so both arrays must keep the same length
-        // and order; the third title is a literal for the DM-only fragment.
-        String[] titles = new String[]{
-                HaloApplication.getInstance().getString(R.string.group_all_car),
-                HaloApplication.getInstance().getString(R.string.group_appoint_car),
-                "我的预约房"
-        };
-
+    /**
+     * Builds the tab set for the given role and shows startTab. Non-DM users get only two tabs,
+     * so no index 2 page exists for them.
+     */
+    private void setupTabs(boolean dm, int startTab) {
+        // Titles and fragments are matched by position, so both lists must keep the same length
+        // and order; the DM-only tab is always last so the shared tabs keep their indices.
+        List<String> titles = new ArrayList<>();
         List<BaseFragment> list = new ArrayList<>();
+        titles.add(HaloApplication.getInstance().getString(R.string.group_all_car));
         list.add(AllAppointFragment.newInstance());
+        titles.add(HaloApplication.getInstance().getString(R.string.group_appoint_car));
         list.add(PayAppointFragment.newInstance());
-        list.add(MyDmAppointFragment.newInstance());
+        if (dm) {
+            titles.add("我的预约房");
+            list.add(MyDmAppointFragment.newInstance());
+        }
+        tabsBuiltForDm = dm;
         tabHelper = new TabHelper(dataBinding.vpContent, dataBinding.magicIndicator);
-        // The trailing 0 is the starting tab index given to setupTab.
-        tabHelper.setTitles(titles)
+        // The trailing argument is the starting tab index given to setupTab.
+        tabHelper.setTitles(titles.toArray(new String[0]))
                 .setFragments(list)
                 .setAdjustMode(false)//是否均分
                 .setNormalColor(0xFF888888)//配置颜色
-                .setupTab(this, getSupportFragmentManager(), 0);
-        // After setup, DMs are moved to the third tab (index 2, their own appointment fragment),
-        // overriding the 0 passed above.
-        dataBinding.vpContent.setCurrentItem(2);
-    }
-
-    /**
-     * Non-DM users get only two tabs, so no index 2 page exists here.
-     */
-    private void initUserUI() {
-        String[] titles = new String[]{
-                HaloApplication.getInstance().getString(R.string.group_all_car),
-                HaloApplication.getInstance().getString(R.string.group_appoint_car)
-        };
-
-        List<BaseFragment> list = new ArrayList<>();
-        list.add(AllAppointFragment.newInstance());
-        list.add(PayAppointFragment.newInstance());
-        tabHelper = new TabHelper(dataBinding.vpContent, dataBinding.magicIndicator);
-        tabHelper.setTitles(titles)
-                .setFragments(list)
-                .setAdjustMode(false)//是否均分
-                .setNormalColor(0xFF888888)//配置颜色
-                .setupTab(this, getSupportFragmentManager(), 0);
+                .setupTab(this, getSupportFragmentManager(), startTab);
+        // The pager is also moved explicitly, without animating through the tabs in between.
+        dataBinding.vpContent.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -96,8 +104,26 @@
         super.onResume();
         // Reloading on every resume keeps the lists current after returning from other screens.
         viewModel.loadGameGroupList();
-        if (UserCenter.getInstance().isDm()) {
+        boolean dm = UserCenter.getInstance().isDm();
+        if (dm != tabsBuiltForDm) {
+            // The role changed while the screen was in the background; rebuild the tabs so the
+            // DM-only tab appears or disappears with it, keeping the current tab when it still exists.
+            int current = dataBinding.vpContent.getCurrentItem();
+            setupTabs(dm, current < tabCountFor(dm) ? current : defaultTab(dm));
+        }
+        if (dm) {
             viewModel.loadDMGroupList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid tab request moves the pager of an already open screen.
+        int tab = resolveTab(intent, tabsBuiltForDm, -1);
+        if (tab >= 0) {
+            dataBinding.vpContent.setCurrentItem(tab, false);
         }
     }
 
@@ -147,4 +173,27 @@
     @Override
     protected void initData() { }
 
+    /**
+     * Number of tabs built for the role; the DM-only tab is the extra one.
+     */
+    private static int tabCountFor(boolean dm) {
+        return dm ? 3 : 2;
+    }
+
+    /**
+     * The tab a freshly opened screen lands on: DMs start on their own appointment tab,
+     * everyone else on the full list.
+     */
+    private static int defaultTab(boolean dm) {
+        return dm ? TAB_MY_DM : TAB_ALL;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB if it exists for the role, otherwise fallback.
+     */
+    private static int resolveTab(Intent intent, boolean dm, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        return requested >= 0 && requested < tabCountFor(dm) ? requested : fallback;
+    }
+
 }
